Every position this callback produces carries the same accuracy radius: 15 metres, or 8 in BLE mode. That holds whether the step comes right after a fresh fix or after a long walk built only from step distances and headings. Step-based tracks drift as they grow, so consumers get a confidence that is far too tight late in a walk. The reported radius should start at today's base value after each new fix. It should widen with the distance walked since that fix, more slowly when the step was map-matched, and stop growing at a sensible ceiling.

Today `onPosition` takes a step (distance, direction) and picks the new position in one of two ways. It uses map matching on the current floor when `mapVersionEnabled` and `mapVersionReady` are both set and matching returns something. Otherwise it falls back to `estimatePosition` from the locator's `lat`/`lon`. A position that passes the plausibility check becomes a `BDLocation`, with `setRadius(15.0F)` overwritten by `setRadius(8.0F)` when `bleMode` is set. Nothing else affects the radius. The same number goes out on the first step and on the hundredth, and the "dr"/"dr2" copies are built from that location, so they carry it too.

That is the weakness. A dead-reckoned track is a running sum of step lengths and headings, and each step adds error in both. A fixed radius says the hundredth step is as trustworthy as the first, which is not true for pure dead reckoning. Map-matched steps are better, because matching pulls the track back onto walkable geometry, but they still drift. Anything downstream that weighs or fuses positions by radius gets the wrong picture late in a walk.

So the radius has to depend on how far the track has gone since it was last anchored. The callback does not receive fixes; the locator's `lat`/`lon` are set elsewhere as well as here. I need a way to notice, inside this class, that the position was set from outside since the last step. The cleanest signal available is the position itself. I will remember the exact `lat` and `lon` this callback last wrote. On the next step, if the locator's values differ from those, somebody else moved it and the drift starts again from zero. The values are compared exactly, which works here because they are stored and read back unchanged. Both remembered values start as NaN. NaN is unequal to everything, so the very first step always counts as a fresh start.

I considered resetting on `lastLocation` instead, since the plausibility check already reads it as a reference. I do not know from these lines when or by whom `lastLocation` is updated, so tying the reset to it would rest on a guess. The `lat`/`lon` pair is the state this method itself reads and writes, so comparing against it is self-contained. One blind spot remains: a fix set from outside to exactly the value this callback last wrote is not noticed as a new fix. That is practically impossible with real coordinates, and the only cost would be a radius that stays wider than it needs to.

The growth itself is measured as the real distance between the previous position and the accepted new one. I use `GeoUtils.distance`, which the method already calls with the same (lat, lon, lat, lon) argument order, with the locator's current `lat`/`lon` as the start. That call has to come before those fields are overwritten, so I place it where the radius is set, well before the assignment to `lat` and `lon`. Measuring the real displacement instead of trusting the `distance` argument means a map-matched snap that moves the point further than the raw step is also counted.

Each displacement adds a share to an accumulated error in metres. I use 0.1 for dead-reckoned steps and 0.03 for map-matched ones. The `matched` local already says exactly which path produced the position: it can only be true when matching was enabled, ready and non-null, and in every other case `estimatePosition` was used. The radius becomes the old base value (15, or 8 under `bleMode`) plus the accumulated error, capped at 50 metres. Without the cap, a long session with no fix would report a radius that says nothing useful. The base values keep their meaning, so the first step after a fix still gets roughly what it gets today.

A worked example. In Wi-Fi mode, with a fresh fix and a 10-metre dead-reckoned step, the present code reports 15.0. The new code resets the error to 0, adds 10 × 0.1 = 1.0 and reports 16.0. After twenty such steps the error is 20 and the radius 35. After forty it would be 55 and is capped at 50. The same twenty steps map-matched give 20 × 10 × 0.03 = 6, so 21 metres. In BLE mode the first dead-reckoned 10-metre step reports 9.0 instead of 8.0.

A call like `onPosition(10, 90)` after a fix therefore moves from 15.0 to 15 plus one tenth of however far `estimatePosition` actually moved the point. That is probably close to 16 if the estimate moves by the step distance. A short step such as `onPosition(1, 0)` adds only about a tenth of a metre. Locations are still produced, stored and posted on the same steps as before; only the radius value changes.

Rejected positions need care. The reset check runs right after the early return for a missing fix, before any position is computed. If the new position then fails the plausibility test, the method returns before accumulating anything and before updating the remembered position. The next step therefore sees the same mismatch and resets again, which is harmless because nothing had been accumulated. Steps dropped for lack of a starting fix never touch the drift state at all.

I also guard against a bad displacement. If the distance comes back NaN or not positive, the step adds nothing. A single NaN would otherwise poison the running error, and `Math.min` with NaN would then report a NaN radius on every later step until the next fix. The comparison is written as "not greater than zero" so that it catches NaN in the same test.

The drift and remembered-position fields are only touched inside `onPosition`, which is already `synchronized`, so no extra locking is needed. I extend the comment on that method to say it now also protects this state. The class comment describing how the location is built gets a sentence about the radius, since "wrapped in a BDLocation" no longer tells the whole story. The comment about the position being stored before the indoor-mode check stays true, and the remembered position is recorded right next to that store. Drift therefore keeps accumulating when indoor mode is off, exactly as the track keeps advancing.

The logic stays in small private helpers: one to reset on relocation, one to add a step's error, one to compute the radius. `onPosition` is already long, and this keeps it to a single call at each point. The rates and the cap are named constants next to the field they govern, so tuning them later is a one-line change. Nothing other files can see changes name: the constructor, the `locator` field and the `onPosition` signature stay as they are.

A test should pin down several things. The first step after setting the locator's `lat`/`lon` reports the base radius plus a tenth of the displacement in Wi-Fi mode, and the BLE base in BLE mode. Consecutive steps without outside changes report a strictly growing radius. Changing the locator's position between two steps brings the radius back near the base. A long run of steps never reports more than 50. With map matching returning positions, the growth per metre should be clearly smaller than with dead reckoning.

@@ -3,7 +3,10 @@
  * shared IndoorLocator, whose fields this class reads and writes directly. The position comes from
  * map matching on the current floor when that is enabled and ready, or else from estimatePosition
  * starting at the locator's lat/lon. A plausible position is wrapped in a BDLocation and stored as
- * the new lat/lon. In indoor mode the step is also added to the trajectory, and on some steps a
+ * the new lat/lon. Its radius starts at the base accuracy of the source and widens with the distance
+ * walked since the locator's position was last set from outside, more slowly for map-matched steps
+ * than for pure dead reckoning, up to a fixed ceiling. In indoor mode the step is also added to the
+ * trajectory, and on some steps a
  * "dr2" copy of the location is sent on.
  */
 package com.baidu.location.indoor;
@@ -17,6 +20,23 @@
 {
   final IndoorLocator locator;
 
+  // Share of each dead-reckoned displacement that is added to the reported radius.
+  private static final double DEAD_RECKONING_DRIFT_RATE = 0.1D;
+
+  // Map matching keeps the track on walkable paths, so its error grows more slowly.
+  private static final double MAP_MATCHED_DRIFT_RATE = 0.03D;
+
+  // Upper bound for the reported radius however long the track runs without a new fix.
+  private static final float MAX_RADIUS = 50.0F;
+
+  // Error in metres accumulated since the locator's position was last set from outside.
+  private double driftError = 0.0D;
+
+  // The position this callback last wrote to the locator, used to tell its own updates from a
+  // new fix set elsewhere. NaN never compares equal, so the first step always starts fresh.
+  private double lastWrittenLat = Double.NaN;
+  private double lastWrittenLon = Double.NaN;
+
   IndoorLocationCallback(IndoorLocator indoorLocator)
   {
     this.locator = indoorLocator;
@@ -24,7 +44,7 @@
 
   /**
    * Synchronized so that concurrent step reports cannot interleave their writes to the locator's
-   * fields.
+   * fields or to the drift state kept here.
    */
   @Override
   public synchronized void onPosition(double distance, double direction)
@@ -38,6 +58,8 @@
     // dropped, although the flags above are already set.
     if ((this.locator.lon <= 0.1D) && (this.locator.lat <= 0.1D))
       return;
+    resetDriftIfRelocated();
+
     double[] position = null;
     boolean matched = false;
     if ((this.locator.mapVersionEnabled) && (this.locator.mapVersionReady))
@@ -70,9 +92,10 @@
       location.setLocType(BDLocation.TypeNetWorkLocation);
       location.setLatitude(position[0]);
       location.setLongitude(position[1]);
-      location.setRadius(15.0F);
-      if (this.locator.bleMode)
-        location.setRadius(8.0F);
+      // The error of a step-built track grows with the distance walked since the last fix; the
+      // displacement is measured before lat/lon are overwritten below.
+      accumulateDrift(GeoUtils.distance(position[0], position[1], this.locator.lat, this.locator.lon), matched);
+      location.setRadius(currentRadius());
 
       location.setDirection((float)direction);
       location.setTime(this.locator.timeFormat.format(new Date()));
@@ -81,6 +104,8 @@
       // nothing is sent.
       this.locator.lat = position[0];
       this.locator.lon = position[1];
+      this.lastWrittenLat = position[0];
+      this.lastWrittenLon = position[1];
       if (this.locator.floor != null)
         location.setFloor(this.locator.floor);
 
@@ -143,4 +168,43 @@
     {
     }
   }
+
+  /**
+   * Starts a new drift estimate when the locator's position no longer matches the one this
+   * callback last wrote, which means a fix has been set from elsewhere since the previous step.
+   */
+  private void resetDriftIfRelocated()
+  {
+    if ((this.locator.lat != this.lastWrittenLat) || (this.locator.lon != this.lastWrittenLon))
+      this.driftError = 0.0D;
+  }
+
+  /**
+   * Adds the error of one step, given as the distance in metres between the previous and the new
+   * position, at the rate that fits how the new position was found. A displacement that is not
+   * positive, including NaN, adds nothing.
+   */
+  private void accumulateDrift(double displacement, boolean mapMatched)
+  {
+    if (!(displacement > 0.0D))
+      return;
+
+    if (mapMatched)
+      this.driftError += displacement * MAP_MATCHED_DRIFT_RATE;
+    else
+      this.driftError += displacement * DEAD_RECKONING_DRIFT_RATE;
+  }
+
+  /**
+   * Returns the base accuracy of the current source, 8 metres for BLE and 15 otherwise, widened by
+   * the accumulated drift and capped at MAX_RADIUS.
+   */
+  private float currentRadius()
+  {
+    float base = 15.0F;
+    if (this.locator.bleMode)
+      base = 8.0F;
+
+    return (float)Math.min(base + this.driftError, MAX_RADIUS);
+  }
 }
